Asking a completed-bill task for its time gets more expensive the more often it is asked. Every getTime call parses the request's creation date text again, and a date that cannot be read costs a thrown and caught exception each time. The answer cannot change, and anything that orders or lists pending bills is likely to ask repeatedly.

Repeated getTime calls on one task should not repeat the date parsing, whether or not the date is readable. Results must stay the same, including 0 for a missing or unreadable date, and stored tasks must still load.

getTime looks like a plain getter, but it does real work. When the request has a created_at value, the method hands its date_string to Times.parseIso8601Date and converts the result to epoch milliseconds. It keeps nothing, so the tenth call costs as much as the first. Date parsing allocates and walks the text, which is a poor fit for a method that a sort comparator or a list row may call many times. I infer that kind of use from the method's name and role; the callers still have to be checked.

The unreadable date is the worst case. There the parser throws ParseException, the catch block turns it into 0, and the next call builds and throws the same exception again. Filling in a stack trace usually costs far more than a successful parse, so the one bill with a bad date is the slowest to ask. Whatever I do has to cover that outcome as well as the good one.

The answer is fixed for the life of the task. completeBillRequest is a public final field, so the task never points at another request, and the request is a protocol message whose contents are probably immutable, as such messages normally are. That means a result worked out once stays correct, and nothing has to invalidate it.

Working the time out in the constructor is the obvious alternative, and I reject it for two reasons. The class marks its injected members transient because tasks are serialized, and a task that is read back does not normally pass through this constructor, so a value computed there would be missing exactly when a queue is reloaded. It would also move any unchecked failure of the parser from getTime to construction, where callers do not meet it today. Parsing on first request avoids both. A hand-written fast parser is the other route, but it would have to match every form that Times accepts, and that is a risk I do not need to take.

So I keep the result in a private transient Long called createdAtMillis, with null meaning that nobody has asked yet. The boxed type matters. A bare long would be 0 after deserialization, and 0 is already a legitimate answer here for a missing or unreadable date, so the two states would be confused. With null, a freshly loaded task simply parses again on its first getTime. The actual reading moves into a private parseCreatedAt, which has the same guard, the same parser call and the same catch as before.

Stored tasks are the part I want to be careful about. A transient field is not written by Java serialization, and the common reflective serializers skip it by default too. If the class relies on a default serial version, private transient fields and private methods are left out of that computation, so both additions need to be private. A package-visible transient field, in the style of danglingAuth, would count towards it and could make already queued tasks unreadable.

Threads need a brief thought, since a queue and a screen may hold the same task. getTime copies the field into a local, fills the local if it is null, and returns the local, so it never reads the field twice. Long is immutable and safe to hand over without synchronization. If two threads arrive together, both may parse, and both get the same number. That costs one extra parse at worst, so I see no reason for a lock or for volatile.

Take a request whose date_string is 2015-03-01T12:00:00Z, assuming the parser accepts that form. Today three getTime calls parse three times and return 1425211200000 each time. Afterwards the first call parses and stores 1425211200000, and the other two return the stored value. With a date_string of yesterday, three calls today throw and catch three exceptions and return 0 each time; afterwards there is one exception, a stored 0, and two plain reads. A request without dates gives 0 in both versions.

An unchecked exception from the parser, for instance on a null date_string if it does not tolerate one, still leaves getTime as it does now. The assignment is never reached in that case, so the next call tries again and fails the same way. The signature of getTime is unchanged too, so CompleteBill, which extends this class, needs no adjustment.

A test should pin down the values first: a readable date, missing dates, a missing created_at and an unreadable string, each asked twice with equal answers. It should then serialize a task after getTime has been called, read it back and expect the same time, which proves that the null state is handled. The comments at the top of the file and on the class should also say that the date is parsed on first use, so nobody later makes the request replaceable without noticing the dependency.

@@ -2,8 +2,9 @@
  * Holds one complete-bill request together with the itemizations, adjustments and tenders kept for
  * the bill's history, and sends the request through BillCreationService. The constructor rejects a
  * request that has no tenders or that tenders less than its cart total, so every stored task pays
- * the whole bill. getAuthorizationId and getTime read the bill's id pair and creation date out of
- * the same request, so they always agree with what execute sends.
+ * the whole bill. getAuthorizationId and getTime take the bill's id pair and creation date from the
+ * same request, so they always agree with what execute sends. The creation date is text, and only
+ * the first getTime parses it; the request is never replaced, so the kept result stays right.
  */
 package com.squareup.queue.bills;
 
@@ -24,6 +25,9 @@
 /**
  * A task that completes a bill: its request with the tenders and the order's itemizations and
  * adjustments that the bill's history keeps. The request must pay the whole bill.
+ *
+ * <p>The bill's creation time is worked out when it is first asked for, also in a task that was
+ * read back from storage, so asking again is cheap.
  */
 public class AbstractCompleteBillTask extends com.squareup.queue.bills.BillTask {
   public final CompleteBillRequest completeBillRequest;
@@ -44,6 +48,15 @@
   transient TransactionLedgerManager transactionLedgerManager;
 
   transient RealDanglingAuth danglingAuth;
+
+  /**
+   * What getTime answers, or null until it is first asked. Boxed because 0 is a real answer, while
+   * a task read back from storage starts with null here and parses its date again.
+   *
+   * <p>Private and transient, so that it is neither serialized nor counted in the class's default
+   * serial version; tasks stored earlier can still be read.
+   */
+  private transient Long createdAtMillis;
 
   /** @throws IllegalStateException when the request has no tender or tenders less than its cart's total */
   AbstractCompleteBillTask(CompleteBillRequest completeBillRequest,
@@ -88,14 +101,31 @@
             : completeBillRequest.bill_id_pair.client_id;
   }
 
-  /** When the bill was created, in epoch milliseconds; 0 when its dates say nothing. */
+  /**
+   * When the bill was created, in epoch milliseconds; 0 when its dates say nothing. Only the first
+   * call parses the date, so this can be used freely while sorting or listing tasks.
+   */
   public long getTime() {
+    // The field is read once into a local. Threads that get here together may each parse the date,
+    // but they all arrive at the same value, so no lock is needed.
+    Long millis = createdAtMillis;
+    if (millis == null) {
+      millis = parseCreatedAt();
+      createdAtMillis = millis;
+    }
+    return millis;
+  }
+
+  /** Reads the creation date out of the request; getTime keeps the result. */
+  private long parseCreatedAt() {
     // A date string that fails to parse also yields 0, so callers cannot tell a missing date from
     // an unreadable one.
     if (completeBillRequest.dates == null || completeBillRequest.dates.created_at == null) return 0;
     try {
       return Times.parseIso8601Date(completeBillRequest.dates.created_at.date_string).getTime();
     } catch (ParseException e) {
+      // This 0 is kept like any other result, so an unreadable date costs one exception per task
+      // and not one per call.
       return 0;
     }
   }
